The settings screen only reads the login state and the cache size at the moment its view is first built. After the user confirms "clear cache" the old cache figure stays on screen, and after confirming logout the logout row can stay visible even though the session is gone. Coming back to the screen after logging in elsewhere, or after visiting feedback or about, shows the same stale state. The logout row and cache figure should always reflect the current session and cache whenever the user looks at the screen. The existing comment also promises this.

Right now `updateView` is the only place that decides whether `mLogoutBox` is visible and what `mCacheNumTxt` shows. It calls `LoginManager.isLoggedIn()` and `getCacheSize()` on the presenter. `BaseActivity2` probably calls `updateView` once during creation, next to `loadData` and `bindListeners`, and nothing in this class calls it again. The comment above the login check says the row follows the current session "each time the view is refreshed". But nothing in this class ever refreshes the view after creation, so that promise is empty.

Two situations make this visible. The first is the two confirmation dialogs. `showClearCacheDialog` hands its positive button to a `ClearCacheConfirmListener`, and `showLogoutDialog` hands its button to a `LogoutConfirmListener`. Those listeners do the actual clearing or logging out. The activity itself does not re-read state after they run, so the screen keeps whatever `updateView` saw at creation.

For example, suppose the user is logged in and the presenter reports some non-zero cache size. Today, confirming "clear cache" leaves that same figure in `mCacheNumTxt`. Confirming logout leaves `mLogoutBox` VISIBLE while `isLoggedIn()` now returns false, unless the logout listener happens to close the screen. With the fix, both dialogs re-read state when they close. The cache text shows the freshly queried size, and the logout row flips to GONE.

The second situation is leaving and returning. The screen links to feedback, sharing and about pages. Login state can also change on another screen while this one sits in the back stack. This screen is reached from both `MineActivity` and `MineFragment` through a plain intent, so it can stay alive underneath other screens. Nothing re-reads state when it comes back to the foreground.

I considered simply calling `updateView` again from the new hooks. It is a template hook that the base class owns, though, and another call site could collide with whatever the base class assumes about it. So I move its body into a private `refreshSessionAndCache` method. `updateView` delegates to that method, and the two new triggers call the method directly. The logic stays in one place, and `updateView` still does exactly what it did on first display.

For the foreground case, I override `onResume` and `onPause`. I do not refresh on every `onResume`. The first resume comes right after creation, when `updateView` has just run, and refreshing again would query the cache size once more for nothing. Instead, `onPause` sets `mRefreshOnResume`, and `onResume` acts only when that flag is set: it clears it, then refreshes. So the first display costs what it costs today, and every later return re-reads both values. Both overrides call `super` first. `BaseActivity2` probably does not declare these lifecycle methods final or public, and that still has to be checked when compiling.

For the dialogs, `builder.show()` already returns the `AlertDialog`. I keep that reference and attach a dismiss listener through `Dialog.setOnDismissListener`. I prefer this over an extra step inside the confirm listeners, which live elsewhere and are not part of this work. A dismiss listener fires however the dialog goes away: confirm, cancel, back key or touch outside. The cancel path therefore also triggers a refresh, which is harmless because nothing changed. The comment about the null cancel listener gets updated so it no longer says cancel "only" dismisses. One factory method builds the listener for both dialogs, so the refresh rule is written once.

There are a few edge cases. If `LogoutConfirmListener` finishes the activity, the dialog is dismissed while the activity is finishing. The listener checks `isFinishing()` and skips the refresh, so no views are touched on a closing screen. The views are bound before `onResume` can run, because `BaseActivity2` probably binds them in `onCreate`. If the cache clearing in `ClearCacheConfirmListener` runs off the main thread, the figure read at dismissal could still be the old one. That listener probably clears synchronously, but this still has to be checked. `loadData` keeps its current call unchanged, because this fix is about refreshing, not about loading.

A caller sees the following differences. The screen now updates the logout row and cache text after either dialog closes and when it returns to the foreground. No public or protected name changes, and both intents that open the screen still work.

A test should pin down the following. After a confirmed logout, the logout row is GONE without reopening the screen. After a confirmed cache clear, the cache text shows the presenter's new value. Pausing and resuming while the login state changes updates the row. On first launch, `getCacheSize` is not queried more times than today.

@@ -9,6 +9,7 @@
 package com.garvinex.zuiworld.features.mine.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,9 @@
     @Bind(R.id.backBtn)
     ImageButton mBackBtn;
 
+    /** Set when the screen leaves the foreground, so the next onResume re-reads session and cache. */
+    private boolean mRefreshOnResume;
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         return newPresenter(context);
@@ -66,8 +70,32 @@
 
     @Override
     protected void updateView() {
-        // Login state is read on every updateView, so the logout row follows the current session
-        // each time the view is refreshed.
+        refreshSessionAndCache();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state or cache contents may have changed on another screen while this one was
+        // in the background; the first resume after creation is already covered by updateView.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSessionAndCache();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Re-reads the login state and cache size. Runs from updateView, when the screen returns to
+     * the foreground and when a confirmation dialog closes, so the logout row and the cache figure
+     * follow the current session and cache rather than the values seen when the screen was built.
+     */
+    private void refreshSessionAndCache() {
         if (LoginManager.isLoggedIn()) {
             mLogoutBox.setVisibility(View.VISIBLE);
         } else {
@@ -95,10 +123,12 @@
         builder.setMessage("");
 
         builder.setPositiveButton(getString(R.string.confirm), new ClearCacheConfirmListener(this));
-        // A null listener on the cancel button means cancel only dismisses the dialog.
+        // A null listener on the cancel button means cancel just dismisses the dialog; the dismiss
+        // listener below still refreshes the screen, which is harmless when nothing changed.
         builder.setNegativeButton(getString(R.string.cancel), null);
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(newRefreshOnDismissListener());
     }
 
     final void showLogoutDialog() {
@@ -111,6 +141,20 @@
         builder.setPositiveButton(getString(R.string.confirm), new LogoutConfirmListener(this));
         builder.setNegativeButton(getString(R.string.cancel), null);
 
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(newRefreshOnDismissListener());
+    }
+
+    private DialogInterface.OnDismissListener newRefreshOnDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The confirm listeners clear the cache or end the session; whatever they did,
+                // the screen re-reads both once the dialog is gone, unless it is closing.
+                if (!isFinishing()) {
+                    refreshSessionAndCache();
+                }
+            }
+        };
     }
 }
